Starting the platform voice effects is fragile today. A capture session id of zero or below is handed straight to the effect factories, even though it cannot be a real recording session. A second start creates new echo, noise and gain effects on top of the old ones without freeing them. A platform effect that throws while it is being switched on aborts the whole start, so the other effects are never set up. Release stops at the first effect that throws. Startup and shutdown should cope with these cases, keep going, and never leave native effect handles behind.

The class wraps the three platform capture effects: the echo canceller, the noise suppressor and automatic gain control. The flow is simple. The three setters record what is wanted and refuse to change a choice once the matching effect exists. `init(int audioSession)` builds each effect the device capabilities mark as active, sets it to the wanted state, and logs the before and after states. `release()` frees whatever exists. The capturer calls the setters, then `init(recorder.getAudioSessionId())`, and later `release()`.

`init` trusts its argument completely. Whatever integer arrives goes straight into `AcousticEchoCanceler.create`, `NoiseSuppressor.create` and `AutomaticGainControl.create`. A capture stream's session id is a positive number. Zero is the platform's "generate one" value and the legacy global-mix session. A recorder that never initialised probably reports zero or an error value. Attaching capture effects to such a session is at best useless and at worst touches something global. So an id of zero or below should stop `init` before any effect is created, with an error trace that includes the value.

The second gap is calling `init` twice. Each block assigns its field unconditionally, so a second call silently overwrites `echoCanceler`, `noiseSuppressor` and `gainControl`. The earlier objects are never released. Platform effects hold native handles, and an unreleased handle keeps the effect engine's instance alive until the garbage collector finalises the object, if it ever does. The capturer only ever calls `release()` on the latest set. The fix is for `init` to free any effects that already exist before it does anything else.

I release before validating, not after. If a second `init` arrives with a bad id, the old effects belong to a previous recording and have nothing to attach to, so keeping them would be wrong too. `init` should always begin from a clean slate.

The third gap is exceptions while configuring an effect. The factories already report failure by returning null, and the existing `else` branches handle that. `getEnabled()` and `setEnabled()` are different: they throw `IllegalStateException` when the effect engine has lost control or the instance is not properly initialised. Today such a throw escapes from the middle of, say, the echo block. The echo canceller stays assigned in an unknown state. The noise suppressor and gain control blocks never run, and the exception reaches the capturer's setup.

I wrap the configuration part of each of the three blocks, the code that runs once the factory returned a non-null effect, in a try that catches `RuntimeException`. On failure it traces the message, releases that one effect, and sets its field to null. An effect we could not put into a known state should not keep running in whatever default the vendor chose, and a null field is the state the rest of the class already treats as "no effect". Execution then falls through to the next block, so one bad effect no longer takes the others down with it.

I catch `RuntimeException` and not only `IllegalStateException`. Vendor effect implementations sit behind these calls, and the only sane reaction to any unchecked failure is the same: drop the effect and carry on. Checked exceptions are not thrown here, so nothing else needs catching.

The factory call stays outside the try. It already turns its own failures into a null return, and moving it inside would re-indent more lines for no gain. If the factory does hand back an object and a later call on it throws, the catch still has the reference in the field and can release it.

The same fragility exists in `release()`. It calls `echoCanceler.release()`, then `noiseSuppressor.release()`, then `gainControl.release()`, each followed by clearing the field. If the first call throws, the other two are never reached and their fields keep stale objects. I add a small private static helper, `releaseQuietly(AudioEffect)`. It returns on null, calls `release()`, and traces a `RuntimeException` instead of letting it escape. `release()` becomes three helper calls, each followed by nulling its field, so all three are attempted and cleared regardless.

The catch blocks in `init` use the same helper, which keeps a failing release from turning a handled configuration error into an unhandled one.

I considered a bigger restructuring, such as one generic method that creates, configures and logs any `AudioEffect`. That would remove the triplication. But the three blocks differ in their capability checks, wanted flags and factory classes, and the task is only about robustness. The extra churn would not help the reader of the change.

The public contract stays put. `create()`, the three setters, `init(int)` and `release()` keep their signatures. For a normal positive session id on a well-behaved device, the sequence of factory calls, `setEnabled`/`getEnabled` calls and trace lines is exactly what it is now. The setter rule still holds: while an effect exists its wanted flag cannot be changed. After a failed configuration the field is null, so the setter accepts a new wish, which seems right since nothing is running to contradict it. New traces follow the file's existing call shape.

Two examples. Today, `init(0)` calls `AcousticEchoCanceler.create(0)` and its siblings and may end up with effects on session zero. Afterwards it traces an error and returns with all three fields null. Today, `init(42)` followed by `init(57)` leaves three unreleased effects from session 42. Afterwards the second call first releases them, then builds fresh ones on 57. If `noiseSuppressor.getEnabled()` throws during `init(42)`, today the exception escapes and gain control is never created. Afterwards the suppressor is released and nulled, and gain control is still configured.

A test should pin down these cases. `init` with 0 and with -1 must leave all three effects null. A repeated `init` must leave exactly one live set. `release()` called twice in a row must be harmless. A fake or failing effect that throws from `getEnabled` must leave its field null while the following effects are still created. On a device or emulator, the positive-session path should log the same states as before.

@@ -84,34 +84,52 @@
 
     public void release() {
         Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
-        if (echoCanceler != null) {
-            echoCanceler.release();
-            echoCanceler = null;
+        releaseQuietly(echoCanceler);
+        echoCanceler = null;
+        releaseQuietly(noiseSuppressor);
+        noiseSuppressor = null;
+        releaseQuietly(gainControl);
+        gainControl = null;
+    }
+
+    private static void releaseQuietly(AudioEffect effect) {
+        if (effect == null) {
+            return;
         }
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
-        if (gainControl != null) {
-            gainControl.release();
-            gainControl = null;
+        try {
+            effect.release();
+        } catch (RuntimeException e) {
+            Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + e.getMessage());
         }
     }
 
     public void init(int audioSession) {
         Trace.d(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + audioSession + ConfigStrings.getString(""));
+        if (echoCanceler != null || noiseSuppressor != null || gainControl != null) {
+            release();
+        }
+        if (audioSession <= 0) {
+            Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + audioSession);
+            return;
+        }
         if (DeviceCapabilities.isAecActive()) {
             echoCanceler = AcousticEchoCanceler.create(audioSession);
             if (echoCanceler != null) {
-                boolean echoCancelerInitialState = echoCanceler.getEnabled();
-                boolean enable = aecWanted && DeviceCapabilities.isAecAllowed();
-                if (echoCanceler.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                try {
+                    boolean echoCancelerInitialState = echoCanceler.getEnabled();
+                    boolean enable = aecWanted && DeviceCapabilities.isAecAllowed();
+                    if (echoCanceler.setEnabled(enable) != AudioEffect.SUCCESS) {
+                        Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                    }
+                    String initialState = echoCancelerInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    boolean currentState = echoCanceler.getEnabled();
+                    String actualState = currentState ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialState + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
+                } catch (RuntimeException e) {
+                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + e.getMessage());
+                    releaseQuietly(echoCanceler);
+                    echoCanceler = null;
                 }
-                String initialState = echoCancelerInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                boolean currentState = echoCanceler.getEnabled();
-                String actualState = currentState ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialState + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
             } else {
                 Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
             }
@@ -119,15 +137,21 @@
         if (DeviceCapabilities.isNsActive()) {
             noiseSuppressor = NoiseSuppressor.create(audioSession);
             if (noiseSuppressor != null) {
-                boolean noiseSuppressorInitialState = noiseSuppressor.getEnabled();
-                boolean enable = nsWanted && DeviceCapabilities.isNsAllowed();
-                if (noiseSuppressor.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                try {
+                    boolean noiseSuppressorInitialState = noiseSuppressor.getEnabled();
+                    boolean enable = nsWanted && DeviceCapabilities.isNsAllowed();
+                    if (noiseSuppressor.setEnabled(enable) != AudioEffect.SUCCESS) {
+                        Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                    }
+                    String initialState = noiseSuppressorInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    boolean currentState = noiseSuppressor.getEnabled();
+                    String actualState = currentState ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialState + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
+                } catch (RuntimeException e) {
+                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + e.getMessage());
+                    releaseQuietly(noiseSuppressor);
+                    noiseSuppressor = null;
                 }
-                String initialState = noiseSuppressorInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                boolean currentState = noiseSuppressor.getEnabled();
-                String actualState = currentState ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialState + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
             } else {
                 Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
             }
@@ -135,15 +159,21 @@
         if (DeviceCapabilities.isAgcActive()) {
             gainControl = AutomaticGainControl.create(audioSession);
             if (gainControl != null) {
-                boolean gainControlInitialState = gainControl.getEnabled();
-                boolean enable = agcWanted && DeviceCapabilities.isAgcAllowed();
-                if (gainControl.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                try {
+                    boolean gainControlInitialState = gainControl.getEnabled();
+                    boolean enable = agcWanted && DeviceCapabilities.isAgcAllowed();
+                    if (gainControl.setEnabled(enable) != AudioEffect.SUCCESS) {
+                        Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
+                    }
+                    String initialStaste = gainControlInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    boolean currentStatus = gainControl.getEnabled();
+                    String actualState = currentStatus ? ConfigStrings.getString("") : ConfigStrings.getString("");
+                    Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialStaste + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
+                } catch (RuntimeException e) {
+                    Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + e.getMessage());
+                    releaseQuietly(gainControl);
+                    gainControl = null;
                 }
-                String initialStaste = gainControlInitialState ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                boolean currentStatus = gainControl.getEnabled();
-                String actualState = currentStatus ? ConfigStrings.getString("") : ConfigStrings.getString("");
-                Trace.i(ConfigStrings.getString(""), -99998L, ConfigStrings.getString("") + initialStaste + ConfigStrings.getString("") + enable + ConfigStrings.getString("") + actualState);
             } else {
                 Trace.e(ConfigStrings.getString(""), -99998L, ConfigStrings.getString(""));
             }
